The diagnosis detail page keeps more state than it needs. The inflated view and the arguments bundle are fields, although each only matters inside a single lifecycle callback, so the fragment can hold on to a view tree after that view has been destroyed. Reading the arguments also mixes two ways of reaching the same bundle and repeats a key, an override does nothing, and the view setup is wordier than the work it does. Make the class simpler to follow, with each value living only as long as it is used. What the page shows and accepts must stay the same.

The fragment does three small things: it reads its arguments in onCreate, inflates a layout in onCreateView, and fills a header and a list. None of that is complicated, yet the code suggests more moving parts than there are. Two fields, rootView and parentBundle, look like state shared across the lifecycle, when each is really a temporary value of one callback. That mismatch is the cause of most of the awkwardness here.

The rootView field is the one with a practical cost. A support fragment can outlive its view: when it is detached or sits on a back stack, its view is destroyed while the fragment object stays. A field assigned in onCreateView then keeps the old view tree reachable until the next inflation or until the fragment itself goes. It is also misleading to read, because setHeader and setRecycleView both take a parameter named rootView that shadows the field, so neither helper uses the field at all. Making it a local in onCreateView removes both the retention and the double meaning.

The parentBundle field is similar but milder. It is assigned from getArguments() and then consulted in the same method, where the check for patient_id goes back to getArguments() while the read beside it goes through parentBundle. Both refer to the same bundle, but a reader has to establish that before trusting the condition. One local called arguments, used for every read, settles it. The fragment still holds its arguments itself, so anything that needs them later can ask for them again.

While I am in that block I also want the nesting gone. Everything after the null check depends on the bundle being there, so returning early when it is null lets the two reads sit at one level. That is only safe because nothing follows the block in onCreate and super.onCreate has already run by then; if something unconditional is added to the end of the method later, it has to go above the return. The patient_id key is spelled out twice, once to test and once to fetch, so a typo in either would quietly skip or lose the value. I give it a constant, and give the DiagnosisList key one next to it, so the inputs the page understands are listed at the top of the class.

Those constants stay private. The code that builds the page has to use the same strings, and it would be tempting to share the names or to add a factory method that fills the bundle. I decide against it: the fragment is created elsewhere with new DiagnosisDetail(), so a factory would be a second way in that nobody uses until that other class changes too. The key strings themselves do not change, and the no-argument constructor remains, which the framework needs anyway when it recreates a fragment.

Take an ordinary input: a bundle with patient_id set to "17" and a wrapped list of two diagnoses under DiagnosisList. Under the present lines the outer condition holds, containsKey answers true, patientID becomes "17", and mDataset becomes the unwrapped list of two. Under the new lines the early return is not taken, the same key is tested and fetched, patientID is "17" again, and mDataset is the same list of two, which setRecycleView hands to the adapter.

Now the edges. With no arguments at all, the present code skips the block, leaving patientID and mDataset null; the early return leaves them null as well. If patient_id is present but holds null, String.valueOf turns it into the text "null" today. That is an odd result, and dropping the String.valueOf call looks like an obvious tidy-up, but it would change the stored value to a real null. This work is meant to preserve results, so I keep the call. A bundle without patient_id still leaves patientID untouched and still goes on to unwrap the list.

The onResume override only calls super.onResume(), so without it the inherited method runs directly and does the same thing. Anyone invoking onResume on the fragment still reaches a public method. It is pure noise between onCreateView and the helpers, and it invites the reader to look for resume behaviour that does not exist.

In the two helpers, the intermediate variables are used once each. In setRecycleView, Manager and Adapter are locals with capitalised names that read like types, and passing the new objects straight to setLayoutManager and setAdapter makes the question of their names disappear. The adapter is then constructed just after the layout manager is set instead of just before, which should not matter, since its constructor receives only mDataset. In setHeader I chain the second lookup onto the first, keeping the search inside diagnosisLinearLayout. The existing comment says this scoping is deliberate, so shortening it to a direct lookup from the root would be wrong if the text view's id occurs elsewhere in the layout. I keep the explicit casts, because older support library setups need them.

I leave the names and parameters of setHeader and setRecycleView alone. They are package-private, so another class in the package could call them, and passing the view in is already the right shape once the field is gone. Folding them into onCreateView would save a few lines but lose two useful names.

A test should pin down outcomes rather than structure. Launched with a wrapped list of two diagnoses, the adapter on diagnosisRecycleView should report two items and the header should read "Diagnosis/Provisional Diagnosis". Running onCreate without arguments should complete without throwing. Destroying and recreating the view on the same fragment instance is worth covering too, since mDataset is filled in onCreate and has to survive into the second inflation; it remains a field for exactly that reason.

@@ -28,13 +28,12 @@
 
 public class DiagnosisDetail extends Fragment {
 
-    private View rootView;
+    private static final String ARG_PATIENT_ID = "patient_id";
+    private static final String ARG_DIAGNOSIS_LIST = "DiagnosisList";
 
     private ParentDialogsListener parentDialogListener;
 
     private FragmentSetDateListener setDateListener;
-
-    private Bundle parentBundle;
 
     /**
      * Filled in onCreate from the arguments and handed to the list adapter in setRecycleView.
@@ -58,23 +57,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parentBundle = getArguments();
-
-
-
-        if(parentBundle!=null){
-            if (getArguments().containsKey("patient_id")) {
-                patientID = String.valueOf(parentBundle.getString("patient_id"));
-            }
-            // Parcels.unwrap turns the Parceler wrapper stored by Diagnosis back into the list of
-            // diagnoses.
-            mDataset=  Parcels.unwrap(parentBundle.getParcelable("DiagnosisList"));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
+        if (arguments.containsKey(ARG_PATIENT_ID)) {
+            patientID = String.valueOf(arguments.getString(ARG_PATIENT_ID));
+        }
+        // Parcels.unwrap turns the Parceler wrapper stored by Diagnosis back into the list of
+        // diagnoses.
+        mDataset = Parcels.unwrap(arguments.getParcelable(ARG_DIAGNOSIS_LIST));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(
+        View rootView = inflater.inflate(
                 R.layout.twillio_diagnosis_detail_fragment, container, false);
         // Both helpers look up views inside the freshly inflated layout, so they must run after
         // inflation and before it is returned.
@@ -83,30 +80,20 @@
         return rootView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     void setHeader(View rootView) {
-        View linearLayout = rootView.findViewById(R.id.diagnosisLinearLayout);
         // The header text view is looked up inside diagnosisLinearLayout rather than directly in
         // rootView.
-        TextView headerTextView = ((TextView)linearLayout.findViewById(R.id.my_health_header_text_item_1));
+        TextView headerTextView = (TextView) rootView.findViewById(R.id.diagnosisLinearLayout)
+                .findViewById(R.id.my_health_header_text_item_1);
         headerTextView.setText("Diagnosis/Provisional Diagnosis");
     }
 
-    void setRecycleView(View rootView){
-        RecyclerView recycleView = (RecyclerView)rootView.findViewById(R.id.diagnosisRecycleView);
-
-        RecyclerView.LayoutManager Manager = new LinearLayoutManager(getContext());
+    void setRecycleView(View rootView) {
+        RecyclerView recycleView = (RecyclerView) rootView.findViewById(R.id.diagnosisRecycleView);
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is built over mDataset, so the rows are exactly the diagnoses passed in for
         // this visit.
-        DiagnosisDetailAdapter Adapter = new DiagnosisDetailAdapter(mDataset);
-
-
-        recycleView.setLayoutManager(Manager);
-        recycleView.setAdapter(Adapter);
+        recycleView.setAdapter(new DiagnosisDetailAdapter(mDataset));
     }
 
 }
